A script played with -Dscript=FILE can drive the app but cannot say what should be on the screen. The run prints each screen and passes whatever it shows, so someone has to read the output to notice a wrong one. Scripts should be able to state this themselves: "expect TEXT" when the current screen must contain the text, and "reject TEXT" when it must not. A check that does not hold should be noted where it occurs, the rest of the script should still play, and the run should then fail, naming every such check. Existing steps should behave as before.

The script loop reads the file, skips blank lines and comments, echoes each remaining line, hands it to app.step and prints app.screen(). Nothing in that loop compares a screen with anything. Even a step that finds nothing to act on only prints "(nothing to ...)" and the loop moves on. Unless a step throws, a scripted run therefore passes whatever the app displays, and the only judge is the person reading the output.

That is fine for exploring, but it makes a script useless as a repeatable check. Take a script with "press Guide" followed by "expect Loading". Under the present lines the second line goes to app.step like any other. The class comment lists press, longpress, type, key, back, wait and sync, so the driver probably does not know the word: it either reports nothing to do or throws. In neither case is the screen compared with "Loading".

I want two words, expect and reject, because absence matters as much as presence: after a "back", the useful statement is often that a title is gone. I handle them in this loop and not in the driver. app.step answers whether there was something to act on, and a false there is only printed today. Sending checks through the same boolean would mix "nothing to press" with "the screen is wrong", and the loop could not tell which of them should fail the run.

The check looks at the screen that was printed last, not at a fresh app.screen() call. The comment beside "wait 500" says the first queries run on background threads, so a second reading could differ from the one in the output. Keeping the text in a local variable, set at the start and after every real step, means a failure always refers to the screen directly above it. It also means expect does not wait: a script that needs time puts a wait step first, and that step refreshes the text. Since a check changes nothing, I do not print the screen again after one.

Failures are collected, not thrown at once. These runs boot the whole app, so stopping at the first mismatch would hide later ones and cost another run each. Each failed check is printed in parentheses where it happens, in the manner of the existing "(nothing to ...)" line, and is kept with its line number. After the loop an assertion fails with the whole list. If a later step throws, that exception ends the run before the assertion, but the failures so far are already in the output.

With the example above and a screen that lacks "Loading", the new lines print "(not on the screen: Loading)" and the run ends failed with "line 2: not on the screen: Loading" in its message. If the screen contains the word, nothing is printed below the echoed line and the run passes. "reject Loading" gives the opposite results, with "on the screen: Loading" as its failure. The number counts every line of the file, including blank ones and comments, so it matches what an editor shows.

The awkward input is a bare "expect". Every string contains the empty string, so a naive comparison would always pass it, and a bare "reject" would always fail with a puzzling message. I count both as failures saying there is no text. The match is on the whole first word, so "expected" still goes to app.step. The comparison is a plain, case-sensitive contains, so a text that the printed screen breaks over two lines is not found; a script should then name a shorter piece.

Ordinary steps keep their echo, their "(nothing to ...)" remark and the screen after them, and a step with nothing to do still does not fail the run by itself. The class comment has to describe the two words, as it is where the script steps are listed. Worth pinning down are a held and a failed check of each kind, two failures in one script both being reported, and the bare word.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,9 @@
  * The start command: boots the app under Robolectric (BsApp, from this package's
  * robolectric.properties), brings MainActivity to RESUMED and prints the screen. With
  * -Dscript=FILE it plays the file's steps (press, longpress, type, key, back, wait, sync) and prints the
- * screen after each. Without a script it is the start test. The device is a TV (leanback) with the
+ * screen after each. The steps "expect TEXT" and "reject TEXT" check the screen printed last instead:
+ * it must, or must not, contain TEXT. The script plays on past a check that does not hold, and the run
+ * fails at its end with all of them. Without a script it is the start test. The device is a TV (leanback) with the
  * Play Store's billing service (the billing stand-in binds to it); the app is created after that is
  * installed (AppDriver). With -Dsmb=DIR a Samba server serves DIR for the run (SmbServer: share media on
  * 127.0.0.1:4455, the run's Unix user, password -Dsmb.password or "secret").
@@ -77,19 +80,46 @@
         }
         app.step("wait 500"); // the first queries run on background threads
         System.out.println("== start");
-        System.out.println(app.screen());
+        String screen = app.screen();
+        System.out.println(screen);
         if (script != null) {
+            List<String> failures = new ArrayList<>();
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(script))) {
+                number++;
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     System.out.println("== " + line);
-                    if (!app.step(line)) {
-                        System.out.println("(nothing to " + line + ")");
+                    if (line.matches("(expect|reject)(\\s.*)?")) {
+                        String failure = checkFailure(line, screen);
+                        if (failure != null) {
+                            System.out.println("(" + failure + ")");
+                            failures.add("line " + number + ": " + failure);
+                        }
+                    } else {
+                        if (!app.step(line)) {
+                            System.out.println("(nothing to " + line + ")");
+                        }
+                        screen = app.screen();
+                        System.out.println(screen);
                     }
-                    System.out.println(app.screen());
                 }
             }
+            assertTrue("Checks that do not hold in " + script + ":\n" + String.join("\n", failures), failures.isEmpty());
         }
+    }
+
+    /** Why the screen does not satisfy an expect or reject line, or null when it does. */
+    private static String checkFailure(String line, String screen) {
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length < 2) {
+            return "no text to " + line; // every screen contains the empty text
+        }
+        boolean wanted = parts[0].equals("expect");
+        if (screen.contains(parts[1]) == wanted) {
+            return null;
+        }
+        return (wanted ? "not on the screen: " : "on the screen: ") + parts[1];
     }
 
     private static boolean inBuild(String className) {
